On the fast-suggestions onboarding page, a user's pick is replaced by the initially suggested one whenever the page's view is built again, for example after rotation or on returning to the page. The pick should survive, so users don't continue with a suggestion they didn't choose.

Each time the view is created, the fragment calls `viewModel.selectedFastIndex.set(fragmentModel.selectedSuggestion)`. The model comes from the arguments, so it describes the starting suggestion and not what the user has tapped since. The view model probably receives the user's pick through the bound layout, but the next view creation overwrites it. `OnboardingFragment` creates this page from a template, probably for a pager, so its view can be rebuilt without any rotation.

There are two situations to cover. If the same fragment instance builds a second view, `viewModel` is already initialized, so I can read its `selectedFastIndex` before `viewModel` is assigned again. If the fragment itself is recreated, that property is unset and the pick has to come from `savedInstanceState`, which means writing it in `onSaveInstanceState`. Relying on saved state alone would miss the first situation, because a view can be rebuilt without the state being saved. Skipping the `set` call whenever a bundle exists would also be wrong: after process death the view model is new and would have no selection at all.

Suppose the model carries `selectedSuggestion` 0 and the user picks 2. Today a rebuilt view sets the index back to 0; with the change it sets 2, whether the value comes from the live view model or from the bundle. On the very first creation both sources are empty, so the index is still 0. A saved 0 must also be told apart from no saved value, hence the `containsKey` check before `getInt`.

The description still comes from the model every time. A recreated fragment that is saved again before its view is built has no view model to read, so it stores nothing and falls back to the model; I accept that narrow case. It still has to be checked that `loadData` does not reset the index. Tests should cover first creation, a second view on the same instance, and recreation from a saved bundle, including a saved 0 when the model suggests another index.

@@ -45,6 +45,13 @@
             R.layout.fragment_onboarding_fast_suggestions,
             container,
             false)
+        // Read before viewModel is reassigned: an earlier view of this instance wins over saved state.
+        val previousSelection: Int? = if (this::viewModel.isInitialized) {
+            viewModel.selectedFastIndex.get()
+        } else {
+            savedInstanceState?.takeIf { it.containsKey(STATE_SELECTED_SUGGESTION) }
+                ?.getInt(STATE_SELECTED_SUGGESTION)
+        }
         viewModel = ViewModelProvider(viewModelStore, viewModelFactory).get(
             OnboardingFastSuggestionsViewModel::class.java)
 
@@ -61,7 +68,8 @@
         arguments?.also {
             (it[OnboardingIntentionFragment.ARG_FRAGMENT_MODEL] as? OnboardingFragmentModel)?.also { fragmentModel ->
                 viewModel.description.set(TextFormatter.format(fragmentModel.description))
-                viewModel.selectedFastIndex.set(fragmentModel.selectedSuggestion)
+                // The model only supplies the initial selection; a previous one is kept.
+                viewModel.selectedFastIndex.set(previousSelection ?: fragmentModel.selectedSuggestion)
             }
         }
 
@@ -82,5 +90,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this::viewModel.isInitialized) {
+            val selection: Int? = viewModel.selectedFastIndex.get()
+            selection?.also { outState.putInt(STATE_SELECTED_SUGGESTION, it) }
+        }
+    }
+
+    companion object {
+        private const val STATE_SELECTED_SUGGESTION = "stateSelectedSuggestion"
+    }
+
 
 }
